A slider given only enabled track colors or an enabled brush ends up with an unspecified color for its disabled track, so the track probably vanishes when the slider is disabled. With no inactive brush and an unspecified inactive color, the disabled track should look like the enabled one. Inactive values that are set must keep working.

`SliderColors` lets every argument be left out, but the defaults never carry the enabled look over to the disabled state. `inactiveTrackColor` defaults to `Color.Unspecified`, and `inactiveTrackBrush` always defaults to a `SolidColor` of that color. A caller who sets only `trackColor` or `trackBrush` therefore gets a disabled brush that carries no real color. `trackBrush(enabled)` returns that brush as it is when `enabled` is false, and since `Color.Unspecified` has zero alpha, the track most likely disappears.

The cause is the default of `inactiveTrackBrush`, so I want to solve it there: if `inactiveTrackColor` is `Color.Unspecified`, the default becomes `trackBrush`, otherwise it stays a `SolidColor` of the given color. Defaulting `inactiveTrackColor` to `trackColor` looks simpler, but it fails for a caller who passes only a gradient as `trackBrush`, because `trackColor` is then unspecified too. Choosing inside `trackBrush(enabled)` would also work, but it would have to inspect a finished brush and could override one that the caller passed on purpose. I also don't want to fade the fallback, since that would invent a look nobody asked for.

Take `SliderColors(trackColor = Color.Red)`. With `enabled` false, it gives `SolidColor(Color.Unspecified)` today and will give `SolidColor(Color.Red)`. With only a gradient passed as `trackBrush`, the disabled result is also `SolidColor(Color.Unspecified)` today and will be that same gradient. With `inactiveTrackColor = Color.Gray` the result is `SolidColor(Color.Gray)` both before and after, and an explicit `inactiveTrackBrush` always wins. If nothing at all is set, both states remain unspecified.

Passing `Color.Unspecified` explicitly counts as leaving the color out. A caller who wants no disabled track can pass `Color.Transparent`, which is a different value. The instant edit view builds a `SliderColors` itself, so it still has to be checked whether it sets an inactive value; if not, its disabled track will change as intended. The comment in `trackBrush(enabled)` describes the old default and the parameter docs mention no default, so both need to follow. Tests should pin down the color-only, gradient-only and explicit inactive cases with `enabled` false.

@@ -13,15 +13,21 @@
  *
  * @param trackColor color of the track
  * @param trackBrush brush of the track when enabled
- * @param inactiveTrackColor color of the inactive track
- * @param inactiveTrackBrush brush of the track when disabled
+ * @param inactiveTrackColor color of the inactive track, may be left unspecified to keep the look
+ * of the enabled track
+ * @param inactiveTrackBrush brush of the track when disabled, by default a solid
+ * [inactiveTrackColor], or [trackBrush] if that color is unspecified
  */
 @Stable
 class SliderColors constructor(
     private val trackColor: Color = Color.Unspecified,
     private val trackBrush: Brush = SolidColor(trackColor),
     private val inactiveTrackColor: Color = Color.Unspecified,
-    private val inactiveTrackBrush: Brush = SolidColor(inactiveTrackColor)
+    private val inactiveTrackBrush: Brush = if (inactiveTrackColor == Color.Unspecified) {
+        trackBrush
+    } else {
+        SolidColor(inactiveTrackColor)
+    }
 ) {
     /**
      * Brush used for the track, based on the [enabled] state.
@@ -30,9 +36,10 @@
      */
     @Composable
     internal fun trackBrush(enabled: Boolean): State<Brush> {
-        // Brushes default to a SolidColor of the matching color, so colors alone suffice; the same
-        // State object is kept across recompositions and only its brush changes when enabled
-        // flips.
+        // Brushes default to a SolidColor of the matching color, so colors alone suffice; without
+        // any inactive value the inactive brush is the enabled one, so the track stays as it is.
+        // The same State object is kept across recompositions and only its brush is updated when
+        // enabled flips.
         return rememberUpdatedState(if (enabled) trackBrush else inactiveTrackBrush)
     }
 
